The provider reports misleading errors when the "template" argument is wrong. A value that is empty or only whitespace passes the missing-argument check. It then fails later as "unable to locate" an empty name, when it should be reported as a missing mandatory argument. Separately, any ClassCastException raised while the repository looks the template up is reported as "not a structured template", which hides the real failure behind a wrong diagnosis. Users configuring the argument need accurate messages: a missing value reported as missing, and a wrong template kind reported only when the resolved template really is of the wrong kind.

Two things decide how a bad "template" argument is reported: how setArgs turns the argument into a name, and how initialize turns that name into a structured template. Both are too loose, and the messages users get can point at the wrong cause.

In setArgs, every argument named "template" stores the argument in templateArg and builds templateName with NdName.createName(value,repository), whatever the value is. There is no check for a null or blank value. An argument written as template="" or template="   " therefore produces a non-null NdName. In initialize, the only guard is getTemplateName(ctx)==null followed by missingArgument(ARG_TEMPLATE,ctx), so that guard never fires for a blank value. The lookup then runs on an empty or whitespace name and, probably, comes back null. The user sees UnableToLocateTemplate formatted with an empty or blank name. That is a confusing message for what is really a mandatory argument left unfilled, and the descriptor produced by getArgumentDescriptors explicitly calls setMandatory(true).

The second problem is in initialize's lookup. The try block wraps both the call to ctx.lookupTemplate(getTemplateName(ctx),templateArg) and the cast to NdStructuredTemplate. The catch for ClassCastException then turns any such exception into NotAStructuredTemplate. The intent is only to catch the cast of the result. But a ClassCastException thrown from inside lookupTemplate is caught the same way. That could come from the repository or the template manager tripping over something while resolving or importing. Such a failure has nothing to do with the kind of template the name refers to, yet the user is told the template is not structured and goes looking in the wrong place.

For the blank value, I want setArgs to treat a null or whitespace-only value as naming no template at all. I still record templateArg, so the "last occurrence wins" rule the comment above the loop states stays true for both fields. But I set templateName to null instead of building a name. A template argument given first with a real name and then again blank now ends up with no name. That is what "last wins" implies, and initialize reports it through missingArgument, the same path as an argument that was never given.

I test blankness on the trimmed value, but I pass the original untrimmed value to NdName.createName when it is not blank. Trimming the name itself would change which template a value like " Orders" resolves to. That is a separate question, and it could affect saved configurations that happen to work today, so I leave names that are not blank exactly as they were.

For the lookup, the clean fix is to stop using an exception to detect the template's kind. I move the lookup into a private helper that takes the context and the name. It calls ctx.lookupTemplate inside a try that only catches NdInvalidTemplateException and wraps it in NdTemplateException, as today. The result goes into a local NdTemplate. Then the helper checks for null and throws UnableToLocateTemplate, and checks instanceof NdStructuredTemplate and throws NotAStructuredTemplate. Only after that does it cast. The message keys and their single argument, the name's getName(), stay exactly as they are, so the texts users see for these two genuine cases do not change.

A ClassCastException from inside lookupTemplate now propagates as it is instead of being relabelled. I considered wrapping it in an NdTemplateException with some lookup-failure message. But no existing message key in this code fits, and inventing a resource key the string table may not have would trade one wrong message for a missing one. Letting the real exception through is the honest behaviour. The class's own locateTemplate, which the subclasses call, already lets anything but NdInvalidTemplateException through, so this matches how the class treats other lookups.

I also thought about keeping the original shape and narrowing the try so it covers only the cast. That would work, but it leaves the kind check expressed as an exception handler, and the null check would still sit awkwardly between the two. A helper with explicit checks reads in the same order as the errors it produces, and it keeps initialize short. The helper only reads templateArg, which setArgs stores, so it needs nothing new from the class.

initialize keeps its ordering. super.initialize(ctx) runs first, then the missing-name check, then the lookup, then the typed branch. The field template is assigned from the helper's return value. The helper either returns a non-null structured template or throws, so template is never assigned a null or an unchecked object when initialize fails at this step. The typed branch still reads template.getRootTemplate() when there is no current element, and it is untouched.

Take a value of "   " for the template argument. Today setArgs builds an NdName from "   ". initialize passes the null check, the lookup probably finds nothing, and the user gets UnableToLocateTemplate with the blank name. With the change, templateName stays null and initialize calls missingArgument(ARG_TEMPLATE,ctx), which presumably raises the standard missing-argument error for "template". A null value, if the static argument ever carries one, behaves the same way, whereas today it goes straight into NdName.createName.

Take a value of "Orders" that names a plain, non-structured template. Today the cast fails and the user gets NotAStructuredTemplate with "Orders", and that stays exactly the same through the instanceof check. If instead the repository throws a ClassCastException while resolving "Orders", today's message is still NotAStructuredTemplate with "Orders". After the change the ClassCastException itself surfaces with its own stack, pointing at where the lookup actually broke.

Callers are unaffected in signature. The subclasses override getDescriptor, reset, setArgs, isTyped and getArgumentDescriptors, and they call super.reset, super.getArgumentDescriptors, getSrlTypeHierarchy and locateTemplate. None of those change. A subclass whose setArgs delegates to this one now sees templateName left null for a blank value. Any subclass that overrides getTemplateName probably already copes with a null name, since the base check handles null. The helper is private, so nothing outside depends on it. I also update the header comment so it describes the blank-value rule and the narrower lookup error. Otherwise it would promise only the old behaviour.

A test should set the template argument to "", to whitespace, and to a valid name followed by a blank duplicate, and expect the missing-argument error in each case rather than an unable-to-locate one. It should resolve a valid non-structured template name and still expect NotAStructuredTemplate with that name. It should also use a context whose lookupTemplate throws ClassCastException and assert that the exception arrives unchanged instead of as NotAStructuredTemplate. Finally, a normal structured template should still initialize and, for a typed subclass, still yield a class model from getSrlTypeHierarchy.

@@ -1,8 +1,11 @@
 /*
  * Adds a mandatory "template" argument to the template list provider chain. setArgs records that
- * argument and resolves its name against the repository. initialize then looks the name up as a
- * structured template and, when the subclass reports isTyped, derives a class model from it. reset
- * clears this state, so initialize must run again after each reset.
+ * argument and resolves its name against the repository; a value that is null or only whitespace
+ * names no template, so initialize reports the argument as missing. initialize then looks the name
+ * up as a structured template and, when the subclass reports isTyped, derives a class model from
+ * it. Only the looked-up template itself is checked for being structured, so a failure raised
+ * inside the lookup is not reported as a template of the wrong kind. reset clears this state, so
+ * initialize must run again after each reset.
  */
 package com.quarilix.template.engine.provider;
 
@@ -76,8 +79,14 @@
             String value=args[i].getValue();
             if (name.equals(ARG_TEMPLATE))
             {
+                // A null or blank value names no template. It still replaces any earlier
+                // occurrence, so initialize reports the argument as missing instead of looking
+                // up an empty name. Other values are passed on exactly as given.
                 templateArg=args[i];
-                templateName=NdName.createName(value,repository);
+                if (value==null || value.trim().length()==0)
+                    templateName=null;
+                else
+                    templateName=NdName.createName(value,repository);
             }
         }
         // All arguments, including "template", still reach the superclass so it can process its
@@ -103,25 +112,7 @@
         if (getTemplateName(ctx)==null)
             missingArgument(ARG_TEMPLATE,ctx);
 
-        try
-        {
-            // The looked-up template must be structured. A ClassCastException from the cast
-            // becomes a NotAStructuredTemplate error, and a null result becomes
-            // UnableToLocateTemplate.
-            template=(NdStructuredTemplate)ctx.lookupTemplate(getTemplateName(ctx),templateArg);
-            if (template==null)
-                throw new NdTemplateException(NdStrings.formatWithOne("UnableToLocateTemplate",
-                                                                      getTemplateName(ctx).getName()));
-        }
-        catch (NdInvalidTemplateException e)
-        {
-            throw new NdTemplateException(e);
-        }
-        catch (ClassCastException exc)
-        {
-            throw new NdTemplateException(NdStrings.formatWithOne("NotAStructuredTemplate",
-                                                                  getTemplateName(ctx).getName()));
-        }
+        template=lookupStructuredTemplate(ctx,getTemplateName(ctx));
 
         if (isTyped(ctx))
         {
@@ -143,6 +134,32 @@
     }
 
     
+    /**
+     * Looks up the named template and checks that it is structured. A null result becomes
+     * UnableToLocateTemplate and a template of another kind becomes NotAStructuredTemplate. Only
+     * the result is tested for its kind, so a ClassCastException raised inside the lookup itself
+     * passes through unchanged instead of being reported as NotAStructuredTemplate.
+     */
+    private NdStructuredTemplate lookupStructuredTemplate(NdProviderContext ctx, NdName name) throws NdTemplateException
+    {
+        NdTemplate found;
+        try
+        {
+            found=ctx.lookupTemplate(name,templateArg);
+        }
+        catch (NdInvalidTemplateException e)
+        {
+            throw new NdTemplateException(e);
+        }
+        if (found==null)
+            throw new NdTemplateException(NdStrings.formatWithOne("UnableToLocateTemplate",
+                                                                  name.getName()));
+        if (!(found instanceof NdStructuredTemplate))
+            throw new NdTemplateException(NdStrings.formatWithOne("NotAStructuredTemplate",
+                                                                  name.getName()));
+        return (NdStructuredTemplate)found;
+    }
+
     abstract protected boolean isTyped(NdProviderContext ctx) throws NdTemplateException;
     
     /**
